The get-activity-name document can be read, set and appended to, but it offers no way to ask whether the element is present, to count how many are present, or to take it out again. Callers who want to know whether a name was supplied must fetch the element and compare it with null. Once an element exists it cannot be removed. Because setting and appending can together leave two elements, a caller also cannot see or clean up that state. The document should support checking for presence, counting the elements, and clearing every one of them.

The class wraps a document whose only content is a "get-activity-name" element of AssertionType. It has three accessors. getGetActivityName asks the store for the first match at index 0 and returns null when there is none. setGetActivityName fills that first element, or appends one if it is missing. addNewGetActivityName always appends. Each one takes the monitor and calls check_orphaned before it touches the store.

The header already admits the awkward spot. Calling setGetActivityName and then addNewGetActivityName leaves two children, and the getter only ever sees the first. Nothing in the class can detect that state or undo it. More simply, there is no way to go from "has a name" back to "has no name". Once an element is added, it stays for the life of the document. A caller building a request and then deciding to drop the assertion has to throw away the whole document and start again.

I want three small operations that work on the element through the store the class already uses. The first is a presence check. The second is a count. The third is a removal that clears every occurrence. The XMLBeans store behind get_store() provides count_elements and remove_element keyed by QName. Those work with the same GETACTIVITYNAME$0 name the existing accessors use, so no new imports or names from elsewhere are needed. The names follow the set and addNew pattern already in the class: isSetGetActivityName, sizeOfGetActivityName and unsetGetActivityName. Anyone used to this style of binding will find them where they expect. Each method takes the same monitor and calls check_orphaned first, so it behaves like its neighbours under concurrent use and on a detached document.

I considered changing addNewGetActivityName so that it reuses an existing element and no duplicate can arise. That would change what existing callers get back. Today they always receive a fresh, empty element, and some code may rely on that. Leaving the append alone and offering a count and a full removal keeps current behaviour intact. It also gives callers the tools to notice and repair the two-element case. For the same reason, the unset removes all occurrences rather than just index 0. If it removed only the first, a document holding two elements would still report itself as set afterwards, which would be surprising.

For the removal I walk the indexes from count minus one down to zero. Removing from the end means the remaining indexes never shift under the loop. On an empty document the count is 0, so the loop starts at -1 and does nothing. Clearing an already clear document is therefore harmless. The presence check is simply "count is not zero", so it agrees with the count in every state.

Take an empty document. Today getGetActivityName returns null and there is nothing else to ask. With the new methods, isSetGetActivityName gives false, sizeOfGetActivityName gives 0, and unsetGetActivityName leaves the document unchanged. Now take a document where setGetActivityName was called and then addNewGetActivityName. Today the getter returns the first element and the second one is invisible. With the new methods, sizeOfGetActivityName returns 2 and isSetGetActivityName returns true. After unsetGetActivityName the count is 0, isSet is false and the getter returns null again. A following setGetActivityName appends a single fresh element as before.

The existing three methods keep their bodies exactly as they are. Only two comments move with the change. The header gains a sentence on the new accessors and on how they relate to the duplicate case. The comment in the getter, which says null means there is no element "yet", no longer fits once elements can be removed, so it should point to the presence check instead. The GetActivityNameDocument interface probably does not declare these methods yet. They are public on the implementation, and adding them to the interface is a separate decision that I leave for now so that other implementers are not affected.

A test should pin down a few cases. On a fresh document, isSet is false and size is 0. After one set, size is 1. After set plus addNew, size is 2. After unset in that state, size is 0, isSet is false and the getter returns null. Calling unset twice must not throw. A set after unset must give size 1 again.

@@ -3,7 +3,9 @@
  * reading and writing it through the inherited XMLBeans store. Each accessor locks the store's
  * monitor and calls check_orphaned before the lookup. setGetActivityName fills the first existing
  * element or creates one, whereas addNewGetActivityName always appends, so using both can leave
- * two children of which the getter sees only the first.
+ * two children of which the getter sees only the first. isSetGetActivityName and
+ * sizeOfGetActivityName report whether and how many such elements exist, and
+ * unsetGetActivityName removes all of them so the document can be emptied again.
  */
 package com.galvofen.wsf.wscaf.context.impl;
 
@@ -33,13 +35,34 @@
         synchronized (monitor()) {
             check_orphaned();
             AssertionType target = null;
-            // Index 0 selects the first match; null means the document has no get-activity-name
-            // element yet.
+            // Index 0 selects the first match; null means the document currently has no
+            // get-activity-name element (see isSetGetActivityName).
             target = (AssertionType) get_store().find_element_user(GETACTIVITYNAME$0, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "get-activity-name" element is present
+     */
+    public boolean isSetGetActivityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GETACTIVITYNAME$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "get-activity-name" elements, which exceeds one only after
+     * addNewGetActivityName has appended beside an existing element
+     */
+    public int sizeOfGetActivityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GETACTIVITYNAME$0);
         }
     }
 
@@ -71,4 +94,17 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "get-activity-name" element, leaving the document empty
+     */
+    public void unsetGetActivityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Remove from the end so the remaining indexes do not shift during the loop.
+            for (int i = get_store().count_elements(GETACTIVITYNAME$0) - 1; i >= 0; i--) {
+                get_store().remove_element(GETACTIVITYNAME$0, i);
+            }
+        }
+    }
 }
